A character-style frame that is already on screen keeps its old box when its title, title position or line/box style changes. Today the change only marks the area for repaint. The box itself is drawn again only the next time the frame is made visible, so a program that retitles a frame has to show it a second time. We want such a change to appear straight away on a frame that is currently shown. Frames not yet shown, or hidden since, must not get drawn by it, and setting a value that is already in place should behave as it does today.

The only place that hands the title to the screen is the widget's setVisible. With one of the four character styles and a true argument, it works out a cell rectangle, picks the colours and calls box on the display window's mainWindow with the title and its position. It then marks the rectangle through setDoRepaint. So the text on screen is whatever title held at that moment.

The setters take another route. setTitle and setTitlePosition store the new value and call repaint on the widget, and setStyle does the same after decoding its bits. For character styles, repaint computes the same cell rectangle and calls setDoRepaint, and that is all. Nothing on that path passes the new title to box, so the marked area is refreshed with the box that was drawn earlier.

Take a box frame at pixel location 24, 32 with size 160 by 80 and cells of 8 by 16. Showing it with the title "Orders" calls box with row 2, column 3, width 20 and height 5, and marks the rectangle 3, 2, 20, 5. If setTitle("Invoices") follows, the present lines mark 3, 2, 20, 5 again and make no second box call. The text "Invoices" reaches box only at the next setVisible(true).

With the new lines the same setTitle call sees that "Invoices" differs from "Orders" and that the frame is shown. It calls box again with row 2, column 3, width 20, height 5 and the new title in the first slot, then marks the rectangle. Calling setTitle("Invoices") once more finds no difference and only marks the area, as now.

The widget has to know whether it is shown, and isVisible cannot tell it. In the character branch setVisible never calls super.setVisible, so the base component's flag does not follow what the program asked for. I therefore keep a separate boolean, boxShown, which takes the argument of setVisible in that branch. It starts false, so setting a title while a screen is still being put together draws nothing early.

The simplest alternative is to have the setters call setVisible(true) when the widget exists. That would put a frame on screen before the program shows it, and would bring back one that had been hidden. Drawing inside repaint is the other tempting route, but initialize probably asks for a repaint of its own, and other code may do so too. A call that only marks an area today would then start writing cells, so repaint keeps its meaning.

I also don't want to write the box more often than needed. I can't tell from here whether box touches only the border cells or the inside as well; that still has to be checked in the window code. If it does clear the inside, each redraw could cover controls placed within the frame. Restricting the redraw to real changes keeps that exposure small, and it is the same call that showing the frame already makes.

What counts as a change follows from what box receives. The title is compared with a null-safe equals, since it may well be unset, and the position with a plain inequality. For setStyle I compare style before and after the bits are decoded, because of the fields setStyle decodes only style feeds the box call, through the STYLE_VERTICAL test in the last argument. Turning on a border width or a 3D look leaves style alone, so it only marks the area as before.

Comparing the start and end values also settles flag words that carry several style bits. If a shown box frame gets a word whose last effect is STYLE_BOX again, the two values match and no redraw happens, even if an earlier bit set something else for a moment. One decision at the end, next to the existing single repaint, is enough.

To avoid a second copy of the drawing code I move the body of the show branch into a method of its own, drawCellBox, and the pixel-to-cell arithmetic into cellBounds. repaint carries the same divisions, so it uses cellBounds too. The order stays as it is: box first, then setDoRepaint, with row ahead of column in the box arguments. Keisen frames still skip the box and only have their rectangle marked, whether they are being shown or restyled.

Some results of redrawing deserve a mention. Colours, location and size are read when the box is drawn, so a colour altered since the frame was shown appears along with the next title change. If the frame was moved or resized in between without being shown again, the redraw lands at the new place and the old cells are not erased. Showing the frame again does exactly that today, so I leave it alone. Likewise, switching a shown box to keisen draws nothing over the old box.

Hiding still erases nothing for character styles, but it no longer has no effect at all: it clears boxShown. A title set afterwards is stored and the area marked, and the box is drawn with the new title when the frame is next shown. The comment on setVisible says that hiding does nothing, so it needs correcting, and its remarks on cell division and default colours belong with the methods that now do that work. The summary at the top of the class also describes the setters as only asking for a repaint, so it gets a clause on the redraw.

Callers need no change. The window code creates frames with new RemoteFrame(gf) and the display window tests for RemoteFrame with instanceof, and both keep working because no constructor, type or public signature changes. The new widget methods are private to the nested class, which the enclosing class can still call. Other styles never set boxShown, so for them the setters end in the same repaint call as before.

A test should use a display window whose mainWindow records its box calls. Showing the example frame should give one call with "Orders", changing the title a second call with "Invoices" and the same four numbers, and repeating that title no third call. Setting a title before the first show, or after setVisible(false), should record no box call while still marking the rectangle. A position change should put the new value in the first position slot, and a restyle from box to vertical should turn the last argument true. For keisen the test should see only rectangles marked.

@@ -2,7 +2,8 @@
  * Models a frame control for a character-terminal GUI: a bordered box, a vertical or horizontal
  * line, or keisen ruling, with an inner Component subclass as its on-screen widget. setStyle
  * decodes a bit-flag word into the style, border width, 3D look and other fields. setTitle,
- * setTitlePosition and setStyle then ask the widget to repaint, once initialize has created it.
+ * setTitlePosition and setStyle then ask the widget to repaint, once initialize has created it;
+ * if they change the box of a character-style frame that is already shown, it is drawn again.
  * For the four character styles, sizes given in cells become pixels through the parent window's
  * cell size. The widget converts them back to cells to draw a box on the display window and mark
  * that area for repaint; other styles fall back to plain Component visibility.
@@ -92,6 +93,11 @@
 		private boolean activated;
 		private boolean selfAct;
 		/**
+		 * Last value given to setVisible for a character style. The base component's visibility
+		 * does not follow it, so isVisible cannot be used instead.
+		 */
+		private boolean boxShown;
+		/**
 		 * Pixel size, stored only by setSize(int,int); getSize reports these values instead of the
 		 * base component's.
 		 */
@@ -114,10 +120,9 @@
 		}
 
 		/**
-		 * For character styles only showing draws anything: hiding does nothing, and the base
-		 * component's visibility is left unchanged. Pixels become cells by integer division, for
-		 * example x=24 with 8-pixel cells gives column 3. Missing colours default to white on
-		 * black.
+		 * For character styles only showing draws anything: hiding erases nothing, it just stops
+		 * later title or style changes from drawing the box again. The base component's
+		 * visibility is left unchanged.
 		 */
 		public void setVisible(boolean b) {
 			boolean isVisible = isVisible();
@@ -125,40 +130,9 @@
 				style == STYLE_HORIZONTAL ||
 				style == STYLE_KEISEN     ||
 				style == STYLE_BOX) {
+				boxShown = b;
 				if (b) {
-					RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
-
-					java.awt.Color fg = getColorForeground();
-					java.awt.Color bg = getColorBackground();
-
-					java.awt.Color fgchar = (fg != null) ? fg : java.awt.Color.white;
-					java.awt.Color bgchar = (bg != null) ? bg : java.awt.Color.black;
-
-					Dimension s = getSize();
-					Point p = getLocation();
-
-					int cellw = parentWindow.getCellWidth();
-					int cellh = parentWindow.getCellHeight();
-
-					int x = p.x/cellw;
-					int y = p.y/cellh;
-					int w = s.width/cellw;
-					int h = s.height/cellh;
-
-					// Keisen frames draw no box, but their rectangle is still marked for repaint
-					// below.
-					if (style != STYLE_KEISEN) {
-						// Row comes before column here, and the final flag is true only for
-						// STYLE_VERTICAL; the title goes in a two-slot array whose second slot is
-						// null with position -1.
-						rdw.mainWindow.box( 
-										   y, x, w, h, 
-										   fgchar, 0, bgchar,
-										   new String[]{title, null},
-										   new int[]{titlePosition, -1},
-										   style == STYLE_VERTICAL);
-					}
-					rdw.setDoRepaint(new java.awt.Rectangle(x, y, w, h));
+					drawCellBox();
 				}
 			} else {
 				super.setVisible(b);
@@ -180,17 +154,64 @@
 				style == STYLE_BOX) {
 				RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
 				
-				Point p = getLocation();
-				int cellw = parentWindow.getCellWidth();
-				int cellh = parentWindow.getCellHeight();
-				
-				int x = p.x/cellw;
-				int y = p.y/cellh;
-				Dimension s = getSize();
-				int w = s.width/cellw;
-				int h = s.height/cellh;
-				rdw.setDoRepaint(new Rectangle(x, y, w, h));
-			}
+				rdw.setDoRepaint(cellBounds());
+			}
+		}
+
+		/**
+		 * Called after the title, its position or the style has been set. A box that is on
+		 * screen is drawn again when the new value changes it; otherwise this is a plain repaint.
+		 */
+		private void refreshBox(boolean changed) {
+			if (changed && boxShown) {
+				drawCellBox();
+			} else {
+				repaint();
+			}
+		}
+
+		/**
+		 * Location and size in cells. Pixels become cells by integer division, for example x=24
+		 * with 8-pixel cells gives column 3.
+		 */
+		private Rectangle cellBounds() {
+			Dimension s = getSize();
+			Point p = getLocation();
+
+			int cellw = parentWindow.getCellWidth();
+			int cellh = parentWindow.getCellHeight();
+
+			return new Rectangle(p.x/cellw, p.y/cellh, s.width/cellw, s.height/cellh);
+		}
+
+		/**
+		 * Draws the box with the current title and style, then marks its cells for repaint.
+		 * Missing colours default to white on black.
+		 */
+		private void drawCellBox() {
+			RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
+
+			java.awt.Color fg = getColorForeground();
+			java.awt.Color bg = getColorBackground();
+
+			java.awt.Color fgchar = (fg != null) ? fg : java.awt.Color.white;
+			java.awt.Color bgchar = (bg != null) ? bg : java.awt.Color.black;
+
+			Rectangle r = cellBounds();
+
+			// Keisen frames draw no box, but their rectangle is still marked for repaint below.
+			if (style != STYLE_KEISEN) {
+				// Row comes before column here, and the final flag is true only for
+				// STYLE_VERTICAL; the title goes in a two-slot array whose second slot is
+				// null with position -1.
+				rdw.mainWindow.box(
+								   r.y, r.x, r.width, r.height,
+								   fgchar, 0, bgchar,
+								   new String[]{title, null},
+								   new int[]{titlePosition, -1},
+								   style == STYLE_VERTICAL);
+			}
+			rdw.setDoRepaint(r);
 		}
 
 		public void debug(int level) {}
@@ -312,19 +333,21 @@
 	}
 
 	public void setTitle(String newTitle){
+		boolean changed = (newTitle == null) ? title != null : !newTitle.equals(title);
 		this.title = newTitle;
 		if (guiComponent != null){
-			((BorderedFrameGUI)getComponent()).repaint();
+			((BorderedFrameGUI)getComponent()).refreshBox(changed);
 		}
 	}
 		
 	public void setTitlePosition(int position){
+		boolean changed = position != titlePosition;
 		this.titlePosition = position;
 		if (position == TITLE_FULL_CENTER){
 			this.fullHeight = true;
 		}
 		if (guiComponent != null){
-			((BorderedFrameGUI)getComponent()).repaint();
+			((BorderedFrameGUI)getComponent()).refreshBox(changed);
 		}
 	}
 
@@ -336,6 +359,7 @@
 	 */
 	public void setStyle(int flags, boolean setStyle) {
 		boolean repaint = false;
+		int oldStyle = style;
 		// Keisen reuses the low 8 bits as a colour and bits 16-19 as a command, then clears them
 		// so they are not read as border or 3D bits below. For example, 0x10803 stores attribute 3
 		// and command 0x10000 and leaves only 0x800.
@@ -415,11 +439,12 @@
 			style = STYLE_BOX;
 			repaint = true;
 		}
-		// One repaint after all bits are handled, and only once the widget exists.
+		// One repaint after all bits are handled, and only once the widget exists. Of the fields
+		// set above only style reaches the box drawing, so only its change redraws a shown box.
 		if (repaint) {
 			// Esplicita richiesta repaint
 			if (guiComponent != null){
-				((BorderedFrameGUI)getComponent()).repaint();
+				((BorderedFrameGUI)getComponent()).refreshBox(style != oldStyle);
 			}
 		}
 	}
